When a user scrolls a category's courses sideways, moves on down the page and comes back, that category's course list can be back at its first course, because every bind of the row starts the inner list afresh. Browsing several categories means finding the same place again each time.

Each category should keep its own sideways position for as long as the adapter lives, including when the rows are refreshed, and one category's position must never show up in another. If the course the user had stopped at is no longer at that place in the category, the list should start from the beginning.

The outer list reuses a small number of row holders for however many categories there are. As the class comment says, binding a row builds a fresh inner adapter and layout manager, and the end of setJoinedListAdapter hands both to lvClasses. A new LinearLayoutManager has no idea where the previous one stood, so the first layout after a bind begins at course 0. Nothing in the holder or the adapter records where the user was.

The cause is therefore not the reuse itself but the fact that the position lives only inside an object that is thrown away. A row that leaves the screen and returns without being bound again keeps its place, while one that goes through the pool loses it. That makes the behaviour look erratic: a short trip down the page may be harmless and a longer one resets the row.

I want the adapter to own the positions, since it outlives every holder. A map from category to position, held next to the other adapter fields, is enough. The key is the menu id, which goToAllCourseActivity already sends as the category's identifier. The row index would be wrong as soon as the order of categories changes, and the ThemeCourse object itself would be wrong if a refresh brings new objects for the same categories. I pass the id through String.valueOf so the key does not depend on its exact type. This assumes ids are unique among the categories, which is probably so but still has to be checked.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the leading item and its pixel offset, so a half-visible course comes back half visible, and they deal with right-to-left layouts themselves. Storing an index and calling scrollToPosition would snap to a course edge, and computing an offset by hand means getting the mirrored case right too.

One tempting alternative is to create the layout manager once per holder and reuse it. That saves an allocation but makes this problem harder: a reused manager can carry a pending scroll or saved state from a category that was bound but never laid out, and that would leak into the next category. Keeping a fresh manager per bind means a category with nothing remembered simply starts at course 0, as it does today.

The next question is when to record. The main moment is onViewRecycled, which runs while the inner list still has its children and its old manager. The holder has to know which category it is showing at that point, because its adapter position is no longer dependable, so it gets a boundCourse field. After recording, the field is cleared, so a pooled holder cannot write anything more under a category it no longer shows.

Recycling alone is not enough. A row can be bound again without passing through the pool, so setJoinedListAdapter records the outgoing position before it swaps the adapter. And when a changed row is animated, a second holder may be bound while the first is still on screen. For that case the position is also recorded whenever the inner list comes to rest, through a scroll listener attached once in onCreateViewHolder. Attaching it there rather than during bind keeps listeners from piling up on a reused row.

The order inside setJoinedListAdapter matters. Setting a layout manager stops any running scroll, which can fire the idle callback in the middle of the swap. Clearing boundCourse before setAdapter and assigning the new model only after the restore makes that callback a no-op, so a half-replaced list is never recorded under either category.

A row may also be bound ahead of time and recycled before it is laid out. Its inner list then has no children and findFirstVisibleItemPosition returns NO_POSITION. Recording at that moment would replace a good position with an empty one, so I return early and leave the earlier entry alone.

A refresh may change the courses in a category. Restoring a bare index would then drop the user on an unrelated course, so I keep the index and code of the leading course with the saved state. The state is applied only if that index still exists and still holds that code; otherwise the entry is removed and the list starts at the beginning. I considered searching for the course at its new index, but when the front of a category has changed, starting there also shows what is new, and the rule stays easy to state.

Take a category with 20 courses where the user stops with index 7 leading. Today the next bind installs a new manager and the row shows index 0. With the change, the entry holds index 7 and that course's code; on the next bind 7 is below 20, the codes match, and the row opens at index 7 with the same offset. If a refresh leaves the category with 5 courses, 7 is not below 5, so the entry is dropped and the row opens at index 0. A different category bound into the same holder looks up its own id, finds nothing and also opens at index 0.

For callers the constructor keeps its signature, so ThemeCourseFragment, which passes getActivity() and mDatas, needs nothing new. What it will notice is that a refresh no longer sends untouched categories back to their first course. The positions go away with the adapter; carrying them across a recreated screen would need the fragment's cooperation and is a separate matter. The map holds at most one small entry per menu id, so I see no need to trim it.

Tests should pin down the round trip first: scroll one category, recycle its holder, bind it again, and expect the same leading course and offset. The neighbouring case is binding a second category into that same holder and expecting course 0, then returning to the first and finding its place intact.

Beyond that I would cover a rebind without recycling, a holder recycled before layout that must not erase an earlier position, and the two refresh outcomes: same code at the index keeps the place, while a different code or a shorter list starts over. A scroll still in motion when the row is bound again deserves a case too, since that is where the order of the assignments in setJoinedListAdapter earns its keep.

@@ -1,7 +1,8 @@
 /*
  * Feeds a vertical RecyclerView of course categories, each row showing a category name above its
  * own horizontally scrolling RecyclerView of courses. Binding a row builds a fresh inner adapter
- * and layout manager from that category's courses. Taps on a course or on the row's show-all
+ * and layout manager from that category's courses, then returns the inner list to where the user
+ * left it if the same course is still there. Taps on a course or on the row's show-all
  * controls open course screens after a 500 ms fast-click check and report the click through
  * DiscoveryFragment.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +31,9 @@
 import com.evredor.fragments.Discovery.DiscoveryFragment;
 import com.evredor.utils.ClickCheckUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeCourseAdapter extends RecyclerView.Adapter<ThemeCourseAdapter.MyViewHolder> {
 
@@ -40,6 +44,11 @@
      * Read from the application once, by initData called from the constructor.
      */
     private User user;
+    /**
+     * Sideways position of each category's course list, keyed by menu id. It lives as long as the
+     * adapter, so it outlasts the row holders.
+     */
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +57,11 @@
         public ImageView imgArrow;
         public RelativeLayout titleLayout;
         public TextView tvShowAll;
+        /**
+         * Category whose courses lvClasses shows now; null while the row is recycled or being
+         * switched to another category.
+         */
+        private ThemeCourse boundCourse;
 
         public MyViewHolder(View view) {
             super(view);
@@ -59,6 +73,22 @@
         }
     }
 
+    /**
+     * Where a course list was left: the layout manager's own state, plus the index and code of the
+     * leading course to tell whether that state still fits the category.
+     */
+    private static class ScrollPosition {
+        final Parcelable state;
+        final int index;
+        final String courseCode;
+
+        ScrollPosition(Parcelable state, int index, String courseCode) {
+            this.state = state;
+            this.index = index;
+            this.courseCode = courseCode;
+        }
+    }
+
     public ThemeCourseAdapter(Context context, List<ThemeCourse> datas) {
         this.mContext = context;
         this.mDatas = datas;
@@ -77,7 +107,17 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.fragment_square_class_item,viewGroup,false));
+        final MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.fragment_square_class_item,viewGroup,false));
+        // Recording at rest keeps the position current even if another holder is bound to the same
+        // category before this one is recycled.
+        holder.lvClasses.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll(holder);
+                }
+            }
+        });
         return holder;
     }
 
@@ -101,6 +141,14 @@
             ThemeCourse courses = mDatas.get(position);
             bindData(courses, view);
         }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // The inner list still has its children here, so its position can be read.
+        rememberScroll(holder);
+        holder.boundCourse = null;
+        super.onViewRecycled(holder);
     }
 
     private void bindData(final ThemeCourse model,MyViewHolder view) {
@@ -152,8 +200,15 @@
             view.tvShowAll.setVisibility(View.INVISIBLE);
             view.imgArrow.setVisibility(View.INVISIBLE);
         }
+        // A row can be bound again without being recycled first, so the outgoing position is
+        // recorded here too. boundCourse stays null during the switch because stopping a running
+        // scroll reports idle while the list is only half replaced.
+        rememberScroll(view);
+        view.boundCourse = null;
         view.lvClasses.setAdapter(euAdapter);
         view.lvClasses.setLayoutManager(linearLayoutManager);
+        restoreScroll(model, linearLayoutManager);
+        view.boundCourse = model;
     }
 
     //跳转至全部课程界面
@@ -170,4 +225,41 @@
             DiscoveryFragment.uploadKeyFindClick("menu",themeCourse.getMenu_id());
         }
     }
+
+    private void rememberScroll(MyViewHolder holder) {
+        ThemeCourse course = holder.boundCourse;
+        LinearLayoutManager manager = (LinearLayoutManager) holder.lvClasses.getLayoutManager();
+        if (course == null || manager == null) {
+            return;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        // A list that was never laid out has no position yet; what was recorded earlier stays.
+        if (first == RecyclerView.NO_POSITION || first >= course.getCourses().size()) {
+            return;
+        }
+        scrollPositions.put(scrollKey(course),
+                new ScrollPosition(manager.onSaveInstanceState(), first, courseCodeAt(course, first)));
+    }
+
+    private void restoreScroll(ThemeCourse course, LinearLayoutManager manager) {
+        ScrollPosition saved = scrollPositions.get(scrollKey(course));
+        if (saved == null) {
+            return;
+        }
+        // If another course has taken that place, the list starts from the beginning.
+        if (saved.index < course.getCourses().size()
+                && saved.courseCode.equals(courseCodeAt(course, saved.index))) {
+            manager.onRestoreInstanceState(saved.state);
+        } else {
+            scrollPositions.remove(scrollKey(course));
+        }
+    }
+
+    private String scrollKey(ThemeCourse course) {
+        return String.valueOf(course.getMenu_id());
+    }
+
+    private String courseCodeAt(ThemeCourse course, int index) {
+        return String.valueOf(course.getCourses().get(index).getCode());
+    }
 }
